The launcher tests leave two behaviours unchecked. Only the second ad in the grid is ever tapped, so a grid that sent every ad to the same store page, or only linked the second one correctly, would still pass. The connectivity test only checks the online case with a single broadcast. Nothing confirms that the listener hears "disconnected" when the device is offline, or that repeated broadcasts each give exactly one notice. I want coverage for both ads opening their own store pages and for the offline and repeated connectivity notices, without weakening any existing check.

The first test launches `StartActivity`, waits for the fake ad service, and builds the row for position 1. It checks the name "Collage Maker", waits for the icon bitmap, then clicks that row. The intent it catches has action `Intent.ACTION_VIEW` and data "market://details?id=com.example.collagemaker". Position 0 is counted in the adapter but never clicked. So the suite cannot tell a correct grid from one that links every ad to the same page. It also cannot catch an off-by-one that happens to land on the second ad, or a grid where only one position has a click listener.

The connectivity test puts a collecting lambda into the static `ConnectivityReceiver.cdl`. It sends one `CONNECTIVITY_ACTION` broadcast, waits until the list is not empty, and asserts `List.of(true)`. The `finally` block then resets `cdl` to null. The device is online there, so only the "connected" branch of the receiver is ever checked. The offline test calls `goOffline()` before launch and its comment says the launcher's connectivity checks then see no network. That strongly suggests the receiver reads the same state and would report false. Still, nothing asserts that the receiver really reports `false` in that case. Also, nothing sends more than one broadcast, so a receiver that reported only the first change, or reported each change twice, would go unnoticed.

For the grid, I want a small private helper that takes the activity and a position. It looks up the grid, builds that row with `getView(position, null, grid)` just as the existing test does, and clicks it with `performItemClick(row, position, position)`. It then reads the next started activity, checks its action is `ACTION_VIEW`, and returns the data string. The existing test passes 1 as both position and id, so passing the position as the id keeps the same convention. Putting the action check inside the helper means every tap also confirms the intent is a view intent, not only the last one.

The new grid test launches once and taps position 0 and then position 1. It checks that the first link starts with "market://details?id=". It checks the second link equals the exact collage-maker URL already pinned by the first test. It checks the two differ. Last, it taps position 0 again and expects the same page as the first time, which shows a tap does not consume the ad or move the target. Take a grid that wrongly maps every position to the collage-maker package. Today the suite passes. With the new test, `first` and `second` would both be "market://details?id=com.example.collagemaker", and `assertNotEquals` fails.

I leave the original first test alone instead of moving it onto the helper. It clicks the same row object whose icon it has just watched load, which ties the click to a fully drawn row. Building a fresh row through the helper would lose that link. The new test does not wait for icons, because store links should not depend on images loading.

The difference check needs `assertNotEquals`, which the file does not import yet. It comes from the same `org.junit.Assert` class as the other static asserts, so I add one static import next to `assertEquals`.

For connectivity, the listener setup, the send, the wait and the `finally` reset would otherwise be copied into three tests. I move them into a helper that takes a broadcast count. It installs the collector, sends that many broadcasts, waits until at least that many notices have arrived, returns the list, and clears `cdl` in `finally`. The comment about `cdl` being static moves into the helper with the code it explains, and the comment about main-looper delivery changes to the plural. The wait becomes `told.size() >= broadcasts`. For one broadcast this is the same as the old `!told.isEmpty()`, so the refactored original test still waits for the same condition.

The original test keeps its name and its exact check, `assertEquals(List.of(true), ...)` for one broadcast, along with its comment about the device being online. Nothing is loosened.

The offline test calls `goOffline()` and expects `List.of(false)` for one broadcast. The repeat test sends three broadcasts while online and expects `List.of(true, true, true)`. Now take a receiver that ignores the network state and always reports true. The existing test passes, but the offline test gets `[true]` against `[false]` and fails. Or take a receiver that reports the first change only: waitFor never reaches a size of 3, so the repeat test fails instead of passing quietly.

There is one edge case. Waiting for "at least n" means a receiver that sends extra notices could add them after the wait ends, and the returned list would hide them. The old test had the same gap with a single broadcast. Clearing `cdl` in `finally` as soon as the wait ends stops late notices from reaching a list that later tests might read. I also only call `goOffline()` in the offline test, so I assume the base class resets network state between tests. The existing offline test already relies on that.

I avoid calling anything new from outside. The helpers use only `launch`, `waitForRequests`, `waitFor`, `goOffline`, `shadowOf`, `sendBroadcast` and the adapter and grid calls the file already makes. The base class and production code stay as they are.

@@ -1,6 +1,7 @@
 package dream.villa.dslr.camera.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,20 @@
     }
 
     @Test
+    public void eachAdOpensItsOwnStorePage() {
+        StartActivity activity = launch();
+        waitForRequests();
+
+        String first = storePageOpenedByTapping(activity, 0);
+        String second = storePageOpenedByTapping(activity, 1);
+        assertTrue(first.startsWith("market://details?id="));
+        assertEquals("market://details?id=com.example.collagemaker", second);
+        assertNotEquals(first, second);
+        // Tapping the same ad again opens the same page once more; nothing is consumed by a tap.
+        assertEquals(first, storePageOpenedByTapping(activity, 0));
+    }
+
+    @Test
     public void firstLaunchAloneCountsTheDownload() {
         launch();
         waitForRequests();
@@ -90,15 +105,41 @@
 
     @Test
     public void connectivityBroadcastReachesTheListener() {
+        // Exactly one notice, reporting connected, since this test leaves the device online.
+        assertEquals(List.of(true), noticesForBroadcasts(1));
+    }
+
+    @Test
+    public void connectivityBroadcastReportsDisconnectedWhenOffline() {
+        goOffline();
+        assertEquals(List.of(false), noticesForBroadcasts(1));
+    }
+
+    @Test
+    public void everyConnectivityBroadcastIsReportedOnce() {
+        assertEquals(List.of(true, true, true), noticesForBroadcasts(3));
+    }
+
+    private String storePageOpenedByTapping(StartActivity activity, int position) {
+        GridView grid = activity.findViewById(R.id.ads_gridview);
+        View row = grid.getAdapter().getView(position, null, grid);
+        grid.performItemClick(row, position, position);
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        return store.getDataString();
+    }
+
+    private List<Boolean> noticesForBroadcasts(int broadcasts) {
         List<Boolean> told = new ArrayList<>();
         // cdl is a static listener, so it is restored in finally to keep it out of later tests.
         ConnectivityReceiver.cdl = told::add;
         try {
-            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            // The broadcast is delivered on the main looper, which waitFor idles.
-            waitFor(() -> !told.isEmpty());
-            // Exactly one notice, reporting connected, since this test leaves the device online.
-            assertEquals(List.of(true), told);
+            for (int i = 0; i < broadcasts; i++) {
+                RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            }
+            // The broadcasts are delivered on the main looper, which waitFor idles.
+            waitFor(() -> told.size() >= broadcasts);
+            return told;
         } finally {
             ConnectivityReceiver.cdl = null;
         }
